The physics step caps how far a body may move and turn in one step at a fixed 2 units and a quarter turn, in both the normal solve and the time-of-impact sub-step. A scene with a different scale cannot change this: fast bodies lose speed with no way to allow more, and small scenes cannot ask for a tighter cap. Let callers choose both limits per world, with the choice honoured in both places. Worlds that set nothing must behave exactly as now, and negative or NaN limits should be refused with an exception.

Both integration loops bound a body's motion with literals. In the main solve, a squared displacement above 4.0f scales the velocity by 2.f over the displacement length, and a squared rotation above 2.4674013f scales the angular velocity by 1.5707964f over the absolute angle. The time-of-impact loop repeats the same four numbers. The only way to change them today is to change the source, in two places that have to agree.

That matters because the clamp does more than shorten one step. It multiplies v.x and v.y, and the local comment says v aliases the stored velocity, so the reduced speed is kept for the rest of the step and probably reaches the body afterwards. A world whose units make 3 per step an ordinary distance therefore has its fast bodies slowed down. In the other direction, a scene of very small bodies may find 2 units far too generous.

Take a step with dt 0.01 and a body moving at 300 along x. The displacement is 3 and its square is 9, which exceeds 4, so the ratio is 2/3, the speed falls to about 200 and the body moves about 2. With a translation limit of 5, the comparison becomes 9 against 25, the clamp does not fire, and the body keeps 300 and moves 3. With a limit of 0.5 the ratio is 1/6, the speed drops to about 50 and the body moves about 0.5.

Rotation works the same way. At dt 0.01 an angular velocity of 200 gives a turn of 2 radians, whose square of 4 is above 2.4674013, so today it is cut to roughly 157. With a rotation limit of 3 the comparison is 4 against 9 and the value stays at 200.

I want the two limits held as state of the world, with one setter that takes both. The alternative that suggests itself is to carry them on StepConfig, since that object already supplies dt. But it is a separate type that other code probably builds, and the cap is a property of the scene's scale rather than of one step. Keeping it on the world also means the main solve and the sub-step read the same fields, so they cannot drift apart. The file does use public fields for some state, but a setter gives me somewhere to refuse bad values.

The defaults have to reproduce the present results, not merely come close. The translation part is easy: 2.f squared is exactly 4.0f, and the numerator is still 2.f. For rotation I compare against the square of the limit instead of a separate literal, and 1.5707964f times itself rounds in float to the same value that 2.4674013f denotes. So the threshold and the ratio are both unchanged for a world that never calls the setter. Deriving the square from the limit also removes the chance of setting one without the other. I expose the two defaults as constants so that a caller can raise one limit and leave the other alone, or go back to the standard pair.

Bad input needs care because the comparison uses a square. A limit of -2 would square to 4 and trigger at the usual point, but the ratio would then be negative and the body would reverse direction. NaN would make every comparison false and quietly switch the clamp off. The setter therefore throws IllegalArgumentException for either, and it checks before assigning anything, so a refused call leaves both earlier limits as they were. Writing the test as a negated greater-or-equal covers NaN without a separate check.

Zero and infinity are both meaningful, so I allow them. With a limit of zero, any displacement whose square is above zero gets a ratio of zero, which stops the motion. With positive infinity, no squared displacement can be greater, so the clamp never fires, and the ratio is never computed from an infinite numerator. Both cases follow from the arithmetic and need no branch of their own.

The limits apply to a displacement over dt, not to a speed, and the setter's comment should say so. A sub-step with dt 0.005 moves the body at 300 by only 1.5, so the default leaves it alone even though the same speed is clamped at dt 0.01. That is how the two loops behave now and I keep it. The comment above the sub-step's loop quotes 2 and pi/2 as the caps, which stops being true once they can vary, so it has to refer to the limits instead.

A test should pin the default first: 300 at dt 0.01 ends at about 200 with a move of about 2, and an angular velocity of 200 ends near 157. It should then raise and lower each limit and check both solve and solveToi, since missing one of the loops is the likeliest mistake. Finally, it should check that a negative or NaN value in either argument throws and that the earlier limits still hold afterwards.

@@ -56,6 +56,20 @@
     private final SolverBuffers solverBuffers = new SolverBuffers();
 
     /**
+     * Motion limits of a world on which setMotionLimits was never called: 2 units of translation
+     * and pi/2 radians of rotation.
+     */
+    public static final float DEFAULT_MAX_TRANSLATION = 2.f;
+    public static final float DEFAULT_MAX_ROTATION = 1.5707964f;
+
+    /**
+     * The farthest a body may move and turn within one dt. solve and solveToi scale down the
+     * velocity of any body that would exceed them.
+     */
+    private float maxTranslation = DEFAULT_MAX_TRANSLATION;
+    private float maxRotation = DEFAULT_MAX_ROTATION;
+
+    /**
      * There is no capacity check here. Adding past the end of joints throws
      * ArrayIndexOutOfBoundsException, and jointCapacity is not consulted.
      */
@@ -91,6 +105,22 @@
 
 
     public PhysicsWorld(){
+    }
+
+    /**
+     * Sets how far a body may move, in world units, and turn, in radians, within one dt. The
+     * limits bound a displacement and not a speed, so a shorter dt permits a higher velocity.
+     * Zero stops the motion and Float.POSITIVE_INFINITY removes the limit. The values stay in
+     * force until the next call; allocate and clearCounts do not reset them.
+     */
+    public void setMotionLimits(float maxTranslation, float maxRotation){
+        // The negated comparisons reject NaN as well as negative values.
+        if(!(maxTranslation >= 0.f) || !(maxRotation >= 0.f)){
+            throw new IllegalArgumentException("motion limits must not be negative or NaN: "
+                    + maxTranslation + ", " + maxRotation);
+        }
+        this.maxTranslation = maxTranslation;
+        this.maxRotation = maxRotation;
     }
 
     /**
@@ -277,15 +307,15 @@
             float dispY = dt*v.y;
             float dispLenSqr = dispX*dispX + dispY*dispY;
             float dispAngle  = dt*w;
-            // translation per step is limited to 2
-            if(dispLenSqr>4.0f){
-                float ratio = 2.f/com.oplus.physicsengine.common.MathUtils.sqrt(dispLenSqr);
+            // translation per step is limited to maxTranslation
+            if(dispLenSqr>maxTranslation*maxTranslation){
+                float ratio = maxTranslation/com.oplus.physicsengine.common.MathUtils.sqrt(dispLenSqr);
                 v.x *= ratio;
                 v.y *= ratio;
             }
-            // rotation per step is limited to pi/2
-            if(dispAngle*dispAngle>2.4674013f){
-                float ratio = 1.5707964f/com.oplus.physicsengine.common.MathUtils.abs(dispAngle);
+            // rotation per step is limited to maxRotation
+            if(dispAngle*dispAngle>maxRotation*maxRotation){
+                float ratio = maxRotation/com.oplus.physicsengine.common.MathUtils.abs(dispAngle);
                 w = w * ratio;
             }
             // c aliases positions[i].center and v aliases the stored velocity, so both update in
@@ -439,8 +469,8 @@
             toiSolver.solveVelocityConstraints();
         }
         float dt = stepConfig.dt;
-        // The same clamps as in solve apply: at most a displacement of 2 and a rotation of pi/2
-        // per dt.
+        // The same clamps as in solve apply: at most a displacement of maxTranslation and a
+        // rotation of maxRotation per dt.
         for (int i = 0; i< bodyCount; i++){
             Vector2D c = positions[i].center;
             float a = positions[i].angle;
@@ -450,13 +480,13 @@
             float dispX = dt*v.x;
             float dispY = dt*v.y;
             float dispLenSqr = dispX*dispX + dispY*dispY;
-            if(dispLenSqr>4.0f){
-                float ratio = 2.f/com.oplus.physicsengine.common.MathUtils.sqrt(dispLenSqr);
+            if(dispLenSqr>maxTranslation*maxTranslation){
+                float ratio = maxTranslation/com.oplus.physicsengine.common.MathUtils.sqrt(dispLenSqr);
                 v.mulLocal(ratio);
             }
             float dispAngle  = dt*w;
-            if(dispAngle*dispAngle>2.4674013f){
-                float ratio = 1.5707964f/com.oplus.physicsengine.common.MathUtils.abs(dispAngle);
+            if(dispAngle*dispAngle>maxRotation*maxRotation){
+                float ratio = maxRotation/com.oplus.physicsengine.common.MathUtils.abs(dispAngle);
                 w = w * ratio;
             }
             // Integrate
